Below API 26, equals ignores colorSpace, but hashCode still folds it in. Two options that are equal there can then get different hash codes, which breaks use as map or set keys. The hash should ignore colorSpace wherever equals does.

equals skips colorSpace unless Build.VERSION.SDK_INT is at least 26. The comment there states it: below API 26, two options that differ only in colorSpace are equal. hashCode has no such condition. It adds colorSpace.hashCode() whenever the field is non-null, and 0 only when it is null. This breaks the rule that equal objects must have equal hash codes. The options are probably used as or inside cache keys, so equal requests could miss each other in hash-based lookups. Even one caller that builds options with a null colorSpace and another with a set one would be enough.

Take a concrete case on an API 25 device. A has colorSpace null and B has a non-null colorSpace with hash h. Every other field is the same, and r is the running result before the colorSpace step. A.equals(B) is true. A contributes r * 31 at that step and B contributes (r + h) * 31, so the final hashes differ unless h happens to be 0. After the fix, both contribute r * 31 below API 26. On API 26 and above nothing changes: B still contributes (r + h) * 31, just as equals still compares the field there.

One could instead make equals compare colorSpace on every API level. That would change which options count as equal on older devices, and the comment in equals states this behaviour. So I make the hash follow equals, not the other way round. I compute the colorSpace contribution in a small local with the same SDK_INT >= 26 test that equals uses, plus the existing null check. The multiply by 31 and the order of steps stay as they are, so hashes on API 26 and above are bit-for-bit the same as today.

The field comment on colorSpace says hashCode uses 0 only when the field is null. That stops being true, so I reword it to cover the API level as well. The constructor comment still holds, since hashCode still never calls hashCode on a null colorSpace. A test should build two options that differ only in colorSpace. Below API 26 it should assert equal hash codes. On 26 and above it should assert that both equality and hash differ as before.

@@ -23,7 +23,8 @@
     public final Context context;
     public final Bitmap.Config config;
     /**
-     * May be null; hashCode then uses 0, and equals looks at it only on API 26 and above.
+     * May be null. equals and hashCode look at it only on API 26 and above; below that, and when
+     * it is null, hashCode uses 0 for it.
      */
     public final ColorSpace colorSpace;
     public final Size2 size;
@@ -98,7 +99,13 @@
         // Each step adds a field's hash and multiplies by 31; int overflow wraps silently.
         int result = this.context.hashCode() * 31;
         result = (this.config.hashCode() + result) * 31;
-        result = (result + (this.colorSpace != null ? this.colorSpace.hashCode() : 0)) * 31;
+        // colorSpace is hashed only where equals compares it; below API 26 two options that differ
+        // only in colorSpace are equal, so they must hash alike too.
+        int colorSpaceHash = 0;
+        if (Build.VERSION.SDK_INT >= 26 && this.colorSpace != null) {
+            colorSpaceHash = this.colorSpace.hashCode();
+        }
+        result = (result + colorSpaceHash) * 31;
         result = (this.size.hashCode() + result) * 31;
         // Booleans add 1231 for true and 1237 for false; for example premultipliedAlpha true and
         // the other two false add 1231, 1237 and 1237 at their steps.
